The retailer location detail screen stays behind its loading dialog for as long as the app's location lookup is unfinished. If that lookup never settles, the screen never shows anything, and every further load is ignored.

Please limit how long the screen waits for a location: 10 seconds by default, with screens built on this view model able to choose another limit. Once the limit passes, the screen should load with whatever location the app has. If the location settles later, the product rows should refresh on their own, without the loading dialog coming back.

Today `load` sets `isRefreshing`, shows the loading dialog and launches a coroutine whose first step is a `while` loop. That loop calls `delay(100)` for as long as `AppCommonApplication.locationStatus` is `Init` or `Loading`, and nothing else ends it. The retailer location is fetched only after the loop, and `isRefreshing = false` and `setLoading(false)` come at the very end. A lookup that stays in `Loading` therefore keeps the dialog up indefinitely.

The guard makes this worse. `load` returns at once when `isRefreshing` is set, so another call cannot rescue a stuck load. The tabs offer a control whose `onClick` calls `viewModel.refresh()`, and that probably ends up in `load` too, so it would do nothing in this state. The user is left with closing the screen, although the fetch itself passes only a user id and `retailerLocationId` and needs no location.

Dropping the wait altogether would be simpler, but it would hurt the common case. A lookup that takes a second or two would then always produce product rows searched with an outdated location, followed by a second refresh. I keep the wait and bound it with `withTimeoutOrNull`, which cancels the polling at the limit and lets the coroutine carry on. The limit is `locationWaitLimitMillis`, 10,000 ms by default. I make it an open property with a getter rather than a stored value, so a subclass that overrides it the same way gets its own limit even if `load` runs during construction.

Take a lookup that stays in `Loading` for 25 seconds. Under the present lines the loop runs for about 25 seconds, and only then does the fetch start. Under the new lines `withTimeoutOrNull` returns null after 10 seconds, `locationSettled` becomes false, and the remaining steps run with the dialog closing at their end. When the status changes at 25 seconds, the product rows are refreshed. For a lookup that settles after 2 seconds nothing changes: the poll notices it within about 100 ms, `locationSettled` is true and no extra refresh is started.

Simply giving up at the limit would leave the product rows with results for an old or missing location until someone reloads. That is why a timed-out load ends by starting `refreshProductsOnLateLocation`, which waits with the same polling helper and then calls `refreshLazyPagingItems` on each row. I leave the comments and the retailer details alone, because the offer searches behind the product rows are what probably depend on the location. It still has to be checked that refreshing a row builds its search parameters again, so that the new location is used.

The late refresh has to run in its own coroutine, after `isRefreshing` is cleared and the dialog is hidden. Otherwise it would hold the guard just as the old loop did. A new `load` may start while that coroutine is still waiting, so `load` cancels `lateLocationJob` once it has passed the guard. The new load does its own waiting, and an old job can neither touch the list while it is being rebuilt nor cause a duplicate refresh. The job uses `scope`, like the load itself, so it should end with the view model.

Two edge cases seem acceptable to me. If the location settles between the timeout and the end of the load, the late coroutine finds it settled at once and refreshes the rows one extra time, which costs a request but shows correct data. If the lookup never settles, the late coroutine keeps polling every 100 ms, as the present loop does, but it no longer blocks anything.

Tests should use virtual time and a controllable location status. With the status held at `Loading`, the dialog should close and `isRefreshing` should be false after the limit, and switching the status should then refresh each product row once. With a status that settles before the limit, there should be no second refresh. A second `load` during the late wait should cancel the first job, and a subclass with a shorter limit should stop waiting sooner.

@@ -1,6 +1,7 @@
 /*
  * Drives a retailer location detail screen: it holds the Compose state the screen reads and fills
- * it in one coroutine pass. load waits for the app's location lookup to settle and fetches the
+ * it in one coroutine pass, plus a later refresh of the product rows if the app's location lookup
+ * settles late. load waits a limited time for that lookup to settle and fetches the
  * retailer location. It then derives the star rating, reads stored settings and builds the tabs
  * from the app config. Next it creates one product row per active marketplace category, with ad
  * rows mixed in, and rebuilds the comments row. load and the like and favorite actions each return
@@ -117,9 +118,11 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -261,6 +264,13 @@
     // header images, the delegated one's follows the tab count.
     var headerImagePager: IViewModelPager = DefaultViewModelPager()
 
+    // Longest time in milliseconds that load waits for the location lookup to settle. Subclasses
+    // can override it.
+    protected open val locationWaitLimitMillis: Long
+        get() = 10_000L
+    // Waits for a location that missed the limit; cancelled when the next load starts.
+    private var lateLocationJob: Job? = null
+
     // Builds a new Content from the current retailer location on each read, so it reflects
     // whatever load last stored.
     override val commentableContent: Content
@@ -440,9 +450,12 @@
     // Full reload; returns at once if one is running. The steps share one coroutine, and their
     // order matters. Content comes before the rating and tabs. Settings come before the product
     // rows, whose mediators read the filter ids. updateTabs comes before the product rows because
-    // it fills hardcodedCategoryAds.
+    // it fills hardcodedCategoryAds. Only the refresh after a late location runs in a coroutine of
+    // its own.
     fun load() {
         if (isRefreshing) return
+        // This load does its own waiting, so a pending late refresh is no longer needed.
+        lateLocationJob?.cancel()
         isRefreshing = true
         // The dialog stays up until the end of the launched coroutine.
         setLoading(true,
@@ -450,13 +463,11 @@
         )
 
         scope.launch {
-            // first wait for location
-            while (AppCommonApplication.locationStatus == LocationStatus.Init ||
-                AppCommonApplication.locationStatus == LocationStatus.Loading){
-                // Polls every 100 ms while the status is Init or Loading, so later searches use a
-                // settled location; any other status ends the wait.
-                delay(100)        // wait until the location is available
-            }
+            // first wait for location, but no longer than the limit
+            val locationSettled = withTimeoutOrNull(locationWaitLimitMillis) {
+                waitUntilLocationSettled()
+                true
+            } ?: false
 
             // On a null result the current content is kept.
             content = retailerProvider.getRetailerLocation(
@@ -566,6 +577,28 @@
             // then hides the dialog.
             isRefreshing = false
             setLoading(false)
+
+            if (!locationSettled)
+                refreshProductsOnLateLocation()
+        }
+    }
+
+    // Polls every 100 ms while the status is Init or Loading; any other status ends the wait.
+    private suspend fun waitUntilLocationSettled() {
+        while (AppCommonApplication.locationStatus == LocationStatus.Init ||
+            AppCommonApplication.locationStatus == LocationStatus.Loading){
+            delay(100)
+        }
+    }
+
+    // Refreshes the product rows once the location settles after load stopped waiting for it.
+    // Neither isRefreshing nor the loading dialog is touched, so the screen stays usable.
+    private fun refreshProductsOnLateLocation() {
+        lateLocationJob = scope.launch {
+            waitUntilLocationSettled()
+            for(row in productsContentList){
+                row.refreshLazyPagingItems()
+            }
         }
     }
 
